The home point of the geofence unlock is taken only when the fence is turned on. Someone who turned it on in the wrong spot, or who has moved, has to switch it off and on again to correct it, and goes without the fence in between. While the fence is on, tapping the home location text should make the phone's current location the new home and keep the chosen radius. Tapping it while the fence is off should do nothing, and if no location is available the stored home should stay.

The home point has exactly one way in today. The switch calls turnOn(), which reads the phone's last known location and passes it to the overload that takes a Location, and that overload sends the open state followed by the place. The class comment says the same: home is the phone's location when the fence is turned on. The text that shows home is not among the views given to applyDebouncingClickListener, so tapping it does nothing, and the only correction is to toggle the switch twice.

Most of what I need already exists in the turn-on path: the network check, the last known location, the toast when there is none, the place request with its radius, and the handler that updates the record. A second copy for moving home would have to be kept in step with the first. I prefer to let both actions share that path and to differ only where they must, which is in the requests sent and in what happens if the fence goes off meanwhile.

The requests differ because a fence that is on has no need to be opened again. Simply calling turnOn() from the text would work on the surface, but it would send the open state a second time and make the move depend on that answer. When moving, I send only fenceUpdateLocationState. When turning on, the order stays as it is: open state first, place only after a 200, any other first response passed straight to the observer.

The location arrives in a callback, so the state at the tap and the state at the callback can differ. If I decided between the two actions by looking at isOpenElectricFence() once the location is there, a user who taps the text and then quickly switches the fence off could see it come back on. So the intent travels with the call as a moving flag, and a move that finds the fence off is dropped before anything is sent. This does not cover a switch-off whose own request is still under way at that moment; the loading indicator probably makes that hard to reach, though I have not confirmed that it blocks touches.

Take a fence that is on at 48.10, 11.50 with a radius of 300, and a phone now at 48.20, 11.60. Under the present lines a tap on the text leaves everything at 48.10, 11.50. Under the new ones a single place request goes out with 48.20, 11.60 and 300, and on success the record takes the new coordinates. With the same phone and the fence off, the tap still has no effect, because the click branch checks the stored state before it asks for a location.

If the last known location is null, a move ends as turning on does today: the rsg_no_location toast appears and nothing is sent. The comment there says that the switch stays off, which would be wrong for a move, so it should speak of the record instead. The remark in the success handler that a failure leaves the fence off has the same problem, as does the one about the radius, which speaks only of turning on. The class comment needs the second occasion on which home is taken.

I compare the clicked view with binding.mapFragmentText rather than with a resource id. The ids in this handler are spelled in two styles, and the binding field is certain to be the view I registered. setOpenElectricFence(true) in the shared success handler changes nothing for a fence that is already on. The rest of that handler probably registers the geofence around the new point just as it does when turning on, and that is worth checking on a device.

A test should pin down that a tap with the fence on sends the place request alone, with the phone's coordinates and the stored radius, and that a tap with it off sends nothing. It should also cover a null location, a fence switched off before the location arrives, and turning on, which must still send the open state before the place. The two activities that start this screen pass no extras, so nothing changes for them.

@@ -36,7 +36,8 @@
 
 /**
  * Geofence ("touch") unlock of the current lock: on/off, the home point (the phone's location
- * when it is turned on), the radius, the sensitivity and the validity time (minutes after leaving
+ * when it is turned on, or when the home text is tapped while it is on), the radius, the
+ * sensitivity and the validity time (minutes after leaving
  * home within which an arrival still unlocks), and a quick test that sends the unlock now. The
  * settings go to the server and into the device record; the geofence itself is registered and
  * removed by LockGeoService through RevGeoManager.
@@ -123,7 +124,7 @@
             }
         });
         applyDebouncingClickListener(binding.ivGeoFenceUnlockEnable, binding.clDistanceRangeSetting,
-                binding.btnQuickExperienceTest, binding.sendGeoCmdButton);
+                binding.btnQuickExperienceTest, binding.sendGeoCmdButton, binding.mapFragmentText);
         // Skipped when initData found no device, since updateView reads the record.
         if (mBleDeviceLocal != null) {
             updateView();
@@ -142,6 +143,11 @@
             }
         } else if (id == R.id.clDistanceRangeSetting) {
             nextRadius();
+        } else if (view == binding.mapFragmentText) {
+            // The home text also shows while the fence is off, and then there is no home to move.
+            if (mBleDeviceLocal.isOpenElectricFence()) {
+                moveHome();
+            }
         } else if (id == R.id.btn_quick_experience_test || id == R.id.send_geo_cmd_button) {
             // Both test buttons send the same command. The toast only reports whether it was
             // handed on, not whether the lock opened.
@@ -205,11 +211,23 @@
      * Takes the phone's location as home, registers the geofence and stores it on the server.
      */
     private void turnOn() {
+        takeHome(false);
+    }
+
+    /**
+     * Takes the phone's location as the new home of a fence that is already on.
+     */
+    private void moveHome() {
+        takeHome(true);
+    }
+
+    /** Reads the phone's location for turnOn, or for moveHome when moving is true. */
+    private void takeHome(boolean moving) {
         if (!checkNetConnectFail()) {
             return;
         }
         // The last known location can be null when no fix is cached. Then nothing is sent and the
-        // switch stays off. The listeners are bound to this activity, so they do not run after it
+        // record stays as is. The listeners are bound to this activity, so they do not run after it
         // stops.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, location -> {
@@ -217,14 +235,19 @@
                         showToast(R.string.rsg_no_location);
                         return;
                     }
-                    turnOn(location);
+                    setHome(location, moving);
                 })
                 .addOnFailureListener(this, e -> showToast(R.string.rsg_no_location));
     }
 
-    private void turnOn(Location location) {
+    private void setHome(Location location, boolean moving) {
+        // The fence may have been turned off while the location was read, and a move must not turn
+        // it on again.
+        if (moving && !mBleDeviceLocal.isOpenElectricFence()) {
+            return;
+        }
         LatLng home = new LatLng(location.getLatitude(), location.getLongitude());
-        // Turning on keeps the stored radius, or 200 m by default, and only the home point is new.
+        // Both ways keep the stored radius, or 200 m by default, and only the home point is new.
         int radius = radius();
         showLoading();
         String token = getToken();
@@ -236,17 +259,19 @@
         place.setLatitude(String.valueOf(home.latitude));
         place.setLongitude(String.valueOf(home.longitude));
         place.setElecFenceDistance(radius);
-        // The open state is sent first, and the location only after it answers 200. Any other
-        // first response is passed on unchanged, so the observer reports that one and the location
-        // is never sent.
-        Observable<BaseResponse<String>> both = HttpRequest.getInstance().fenceUpdateOpenState(token, open)
+        // A move sends only the location, since the fence is already on. When turning on, the open
+        // state is sent first, and the location only after it answers 200. Any other first response
+        // is passed on unchanged, so the observer reports that one and the location is never sent.
+        Observable<BaseResponse<String>> request = moving
+                ? HttpRequest.getInstance().fenceUpdateLocationState(token, place)
+                : HttpRequest.getInstance().fenceUpdateOpenState(token, open)
                 .flatMap(rsp -> rsp.getCode() == 200 ? HttpRequest.getInstance().fenceUpdateLocationState(token, place)
                         : Observable.just(rsp));
-        ObservableDecorator.decorate(both).safeSubscribe(new BaseRspObserver<String>() {
+        ObservableDecorator.decorate(request).safeSubscribe(new BaseRspObserver<String>() {
             @Override
             public void onSuccess(String data) {
-                // The record changes only after both requests succeed, so a failure leaves it off
-                // with the old home point.
+                // The record changes only after every request succeeds, so a failure leaves the
+                // on/off state and the old home point as they were.
                 mBleDeviceLocal.setOpenElectricFence(true);
                 mBleDeviceLocal.setLatitude(home.latitude);
                 mBleDeviceLocal.setLongitude(home.longitude);
